The change-trading-password reply parser builds its status, error and errorCode values by trimming each text callback on its own and appending it. SAX may split one value across several callbacks, for example around an entity reference, so inner spaces are lost and "Old &amp; new" can come out as "Old&new". Text after a closing tag also lands in the previous field, and text following an unknown nested tag is dropped. Each field should hold exactly the text that sits inside its own element, trimmed once as a whole. A tag left open by a parse error should contribute nothing.

Today the parser keeps a single notion of where it is: `current`. `startElement` sets it to the element looked up by local name, or to NIL for an unknown tag. Nothing ever sets it back when an element ends, because the class has no `endElement`. `characters` takes each chunk, trims it, and appends it to the field that `current` points at, through `buildSwitchMap`. That design has three distinct flaws, and they share one cause.

The first flaw is the per-chunk trim. A SAX parser is free to deliver the text of one element in several `characters` calls. Parsers commonly break around entity references and at buffer boundaries. Trimming every chunk separately strips the spaces at the edges of each piece. Take `<error>Old &amp; new</error>`. A typical parser hands over "Old ", "&" and " new". Those trim to "Old", "&" and "new", and error ends up as "Old&new". The header comment presents the joining of split text as a feature, but it only holds when no split falls next to whitespace.

The second flaw comes from the missing `endElement`. After `</status>`, `current` is still STATUS. The existing comment relies on whitespace between tags trimming to nothing, which is true for whitespace. Any real text after the closing tag, as in `<message><status>OK</status>done</message>`, is appended to status, which becomes "OKdone".

The third flaw is the reverse. For `<error>Bad <b>value</b> given</error>`, the unknown `b` switches `current` to NIL, and nothing restores ERROR afterwards. " given" is therefore dropped and error is just "Bad". The comment in `startElement` claims that text inside an unknown element is kept out of the last known field. Even that is only half right, since it also throws away text that really belongs to the enclosing field.

All three come from treating text as belonging to "the last tag opened" instead of "the innermost tag still open". So the fix is to track open elements properly. I keep a stack of frames, one per open tag. Each frame holds the resolved element, NIL for unknown tags, and a `StringBuilder` with the raw text seen directly inside that tag. `startElement` pushes a frame. `characters` appends the untrimmed chunk to the top frame and does nothing else. A new `endElement` pops the frame, trims its whole buffer once, and hands the result to a small dispatch method that appends it to status, error or errorCode.

I also considered a lighter fix: keep `characters` as it is but stop trimming, and trim the field at the end of parsing. That would repair the split-chunk case, but not text after a closing tag or text after an unknown child. It would also merge whitespace from between sibling elements into the fields. Setting `current` to NIL in an `endElement` without a stack fixes the trailing-text case, but the `<b>` example still loses " given", because the parent is forgotten. The stack is the smallest structure that answers "whose text is this" correctly for nesting.

For the dispatch I keep `buildSwitchMap` and its case numbers unchanged and move the switch body into a private method called from `endElement`. The mapping already encodes which elements carry text: cases 3, 4 and 5 for the fields, 1 and 2 for NIL and MESSAGE. Reusing it keeps that knowledge in one place, and only the comments that mention `characters()` need new wording. The old lookup of the element through its own label in `characters` goes away. It always returned `current` anyway, and the frame now carries the element directly.

`current` itself stays meaningful, because the superclass probably reads it, at least inside `readAttributes`. `startElement` still sets it before calling `readAttributes` for MESSAGE, exactly in the old order. `endElement` now sets it to the enclosing frame's element, or to NIL once the stack is empty. `endElement` also calls `super.endElement` first. `ResponseParser` is probably a `DefaultHandler` descendant where that call does nothing, but if it has its own handling, this preserves it.

Repeated elements keep their current behaviour in spirit. Two `<status>` elements each commit their trimmed text on close and join in document order, so `<status>A</status><status>B</status>` still gives "AB". Whitespace-only content still contributes nothing, since the whole buffer trims to an empty string. `<status> OK </status>` still gives "OK", so that comment moves to `endElement` unchanged in meaning. MESSAGE text and NIL text are still ignored.

A few edge cases need thought. With the stack, the `<b>` example yields "Bad  given", with two spaces. The spaces around the dropped "value" are real content of the error element, and only the outer edges are trimmed. I think that is the honest result, and it is better than losing half the message. Text before the root element never reaches `characters` as content, and with an empty stack it is ignored, so the constructor comment about pre-tag text stays true. If the parse throws part-way, the constructor still swallows the exception. Any element still open at that point is never committed, so its field keeps only what earlier closed elements gave it. The old code would have left a partial, trimmed fragment there. I consider the new behaviour cleaner, and the task states it.

The stack is an instance field initialised at declaration. That is safe, because `startElement`, `characters` and `endElement` only run inside `parse()`, which the constructor calls after field initialisers have run. I deliberately avoid touching the stack in `resetState`, since that method may be invoked from the superclass constructor before the field exists. Each instance parses once, so no clearing is needed. I use `ArrayDeque` through the `Deque` interface and import both. The frame type is a private static nested class next to the enum, with a final element and a final builder.

Nothing visible to callers changes in shape. The constructor signature, the message code 1201, `toString` and the three fields stay as they are. Elsewhere the program only constructs the response from an `InputSource`, and that still compiles and parses at construction. Only the values of the fields differ, and only for inputs with split text, trailing text, unknown children or a parse that stops inside an element.

A test should pin down the split-chunk case. It can drive `characters` directly with "Old ", "&" and " new" inside an error element and expect "Old & new", alongside an ordinary parse of `<error>Old &amp; new</error>`. It should check that `<message><status>OK</status>done</message>` leaves status as "OK". It should check that `<error>Bad <b>value</b> given</error>` gives "Bad  given", and that `<status> OK </status>` still yields "OK". It should check that two status elements still concatenate. Finally, a document truncated inside `<errorCode>` should leave errorCode empty.

The header comment also has to be rewritten. It currently describes per-callback trimming and says both callbacks read the table. After the change only `startElement` reads it, and text is committed at element end.

@@ -1,15 +1,20 @@
 /*
  * Parses a change-trading-password reply from XML into status, error and errorCode strings.
- * startElement picks the open tag from a label table, and characters appends that tag's trimmed
- * text to its field, so split text is joined in order. resetState must have filled the table
- * before parsing, since both callbacks read it. The constructor parses immediately and swallows IO
- * and SAX errors, leaving any unread field as an empty string.
+ * startElement picks the open tag from a label table and opens a text buffer for it, characters
+ * collects raw text into the innermost open buffer, and endElement trims the whole buffer once and
+ * appends it to that tag's field, so text split across callbacks keeps its inner spaces. Text of an
+ * unknown nested element is dropped, but text after it still belongs to the enclosing tag.
+ * resetState must have filled the table before parsing, since startElement reads it. The
+ * constructor parses immediately and swallows IO and SAX errors, leaving any unread field as an
+ * empty string; a tag still open when parsing stops contributes nothing.
  */
 package com.evvevik.ayers.response;
 
 import com.evvevik.ayers.message.ResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import com.evvevik.ayers.labels.Labeled;
@@ -25,14 +30,19 @@
    private String status = "";
    private String error = "";
    private String errorCode = "";
-
-   // Lazily maps each element's ordinal to the case label used in characters().
+   /**
+    * One frame per open tag, innermost first; each holds that tag's element and the raw text seen
+    * directly inside it so far.
+    */
+   private final Deque<ChangeTradingPasswordResponse.OpenElement> openElements = new ArrayDeque<>();
+
+   // Lazily maps each element's ordinal to the case label used in appendToField().
    private static int[] buildSwitchMap() {
       int[] map = elementSwitchMap;
       if(elementSwitchMap != null) {
          return map;
       } else {
-         // One slot per enum constant; NIL gets 1 and MESSAGE 2, and characters ignores both.
+         // One slot per enum constant; NIL gets 1 and MESSAGE 2, and appendToField ignores both.
          map = new int[ChangeTradingPasswordResponse.ChangeTradingPasswordElement.values().length];
 
          try {
@@ -89,49 +99,76 @@
 
    @Override
    public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-      // A tag not in the table resets current to NIL, so text inside an unknown element is not
-      // appended to the last known field.
+      // A tag not in the table opens a NIL frame, so text inside an unknown element is dropped,
+      // while text after it still goes to the enclosing known element.
+      ChangeTradingPasswordResponse.ChangeTradingPasswordElement element;
       if(this.elementHandlers.get(localName) != null) {
-         this.current = this.elementHandlers.get(localName);
-         if(this.current == ChangeTradingPasswordResponse.ChangeTradingPasswordElement.MESSAGE) {
-            this.readAttributes(uri, attributes);
-         }
+         element = (ChangeTradingPasswordResponse.ChangeTradingPasswordElement)this.elementHandlers.get(localName);
+      } else {
+         element = ChangeTradingPasswordResponse.ChangeTradingPasswordElement.NIL;
+      }
+
+      this.openElements.push(new ChangeTradingPasswordResponse.OpenElement(element));
+      this.current = element;
+      if(element == ChangeTradingPasswordResponse.ChangeTradingPasswordElement.MESSAGE) {
+         this.readAttributes(uri, attributes);
+      }
+
+   }
+
+   @Override
+   public final void characters(char[] chars, int start, int length) {
+      // Text is kept raw until the element closes, so a chunk boundary inside a value, such as the
+      // one SAX may make around an entity reference, does not eat the spaces next to it.
+      ChangeTradingPasswordResponse.OpenElement open = this.openElements.peek();
+      if(open != null) {
+         open.text.append(chars, start, length);
+      }
+
+   }
+
+   @Override
+   public final void endElement(String uri, String localName, String qName) throws SAXException {
+      super.endElement(uri, localName, qName);
+      ChangeTradingPasswordResponse.OpenElement closed = this.openElements.poll();
+      if(closed != null) {
+         // Whitespace-only content trims to an empty string and adds nothing; for
+         // "<status> OK </status>" status becomes "OK".
+         this.appendToField(closed.element, closed.text.toString().trim());
+      }
+
+      // The enclosing element becomes current again, so text after this tag is not taken for it.
+      ChangeTradingPasswordResponse.OpenElement parent = this.openElements.peek();
+      if(parent != null) {
+         this.current = parent.element;
       } else {
          this.current = ChangeTradingPasswordResponse.ChangeTradingPasswordElement.NIL;
       }
 
    }
 
-   @Override
-   public final void characters(char[] chars, int start, int length) {
-      if(this.current != null) {
-         // The label lookup returns the same constant as current, because every label maps to
-         // exactly one element.
-         ChangeTradingPasswordResponse.ChangeTradingPasswordElement element = (ChangeTradingPasswordResponse.ChangeTradingPasswordElement)this.elementHandlers.get(this.current.getLabel());
-         // Whitespace between tags trims to an empty string, so it adds nothing to the
-         // still-current field; for "<status> OK </status>" status becomes "OK".
-         String text = (new String(chars, start, length)).trim();
-         switch(buildSwitchMap()[element.ordinal()]) {
-         // MESSAGE and NIL carry no text worth keeping; the message's attributes are read in
-         // startElement instead.
-         case 2:
-         default:
-            break;
-         case 3: {
-            String oldStatus = this.status;
-            this.status = (new StringBuilder(String.valueOf(oldStatus))).append(text).toString();
-            break;
-         }
-         case 4: {
-            String oldError = this.error;
-            this.error = (new StringBuilder(String.valueOf(oldError))).append(text).toString();
-            break;
-         }
-         case 5: {
-            String oldErrorCode = this.errorCode;
-            this.errorCode = (new StringBuilder(String.valueOf(oldErrorCode))).append(text).toString();
-         }
-         }
+   // Adds the finished text of one element to its field; repeated tags join in document order.
+   private void appendToField(ChangeTradingPasswordResponse.ChangeTradingPasswordElement element, String text) {
+      switch(buildSwitchMap()[element.ordinal()]) {
+      // MESSAGE and NIL carry no text worth keeping; the message's attributes are read in
+      // startElement instead.
+      case 2:
+      default:
+         break;
+      case 3: {
+         String oldStatus = this.status;
+         this.status = (new StringBuilder(String.valueOf(oldStatus))).append(text).toString();
+         break;
+      }
+      case 4: {
+         String oldError = this.error;
+         this.error = (new StringBuilder(String.valueOf(oldError))).append(text).toString();
+         break;
+      }
+      case 5: {
+         String oldErrorCode = this.errorCode;
+         this.errorCode = (new StringBuilder(String.valueOf(oldErrorCode))).append(text).toString();
+      }
       }
 
    }
@@ -162,6 +199,16 @@
 
    }
 
+   // One open tag during parsing: which element it is and the raw text seen directly inside it.
+   private static final class OpenElement {
+      private final ChangeTradingPasswordResponse.ChangeTradingPasswordElement element;
+      private final StringBuilder text = new StringBuilder();
+
+      private OpenElement(ChangeTradingPasswordResponse.ChangeTradingPasswordElement element) {
+         this.element = element;
+      }
+   }
+
    private static enum ChangeTradingPasswordElement implements Labeled {
       NIL(""),
       MESSAGE("message"),
